The group settings screen loses track of what the user has changed. If its view is rebuilt before saving, for example on rotation, the picked speed limit silently falls back to the group's stored one, and Save then sends that old limit. Save also looks the same whether or not there is anything to save, and an untouched screen still sends a request.

A picked limit should survive a rebuild of the screen. Save should be dimmed and inactive while everything matches the stored group, and become available as soon as something differs. A group with no stored limit must still be able to save the default of 120.

The screen has two kinds of state. The four switches hold their own checked state, and the speed limit lives in the speedLimit field with a label that mirrors it. In onCreateView the field is assigned from group.speedLimit, or "120" when the group has none, and that assignment is unconditional. Whatever the user picked earlier is overwritten each time the view is built.

The switches do better, because Android normally saves and restores the checked state of a view that has an id. After a rebuild the screen can therefore show edited switches next to a limit that has gone back to the stored one. That mix is worse than losing everything, because nothing tells the user that one of the five values has reverted.

Take a group whose stored limit is "90". The user picks "110", so the field is "110" and the label reads "110Km". The device rotates, onCreateView assigns "90" again, and the label reads "90Km". A tap on Save now sends "90". With the new code the recreated fragment reads "110" from its saved state in onCreate, onCreateView keeps it, the label reads "110Km" and Save sends "110".

A view can be rebuilt in two ways, and both matter. When the same fragment instance gets a new view, as on returning from the back stack, the field itself is still alive, so it is enough for onCreateView to prefer it over the group's value. When the activity is recreated, the instance is new and the field is null, so the limit has to travel through onSaveInstanceState.

I read the saved limit in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack may not build a view at all before its state is saved again. If the value were only read while building the view, that second save would write null and the pick would be lost after all.

Preferring the field cannot leak a limit from one group into another as long as each opening uses a fresh fragment. MainActivity creates one with GroupSettingsFragment(), so the field starts as null and the group's own limit is used, exactly as on a first opening today.

The second half of the need is knowing whether there is anything to save. Nothing on the screen compares the shown values with the group, so a tap on Save on an untouched screen goes to the server and opens a progress dialog for no gain. To answer the question I need both sides in the same shape: the five values as the group holds them, and the five values as the screen shows them. A small private data class gives me that, and its generated equality does the comparison.

Once that type exists it makes sense for saveGroupSettings to take it too. Today the function has a limit and four Booleans in a row, and both retry paths repeat the whole list; swapping two of the Booleans would compile without complaint. Passing one settings value keeps the order in a single call to ApiClient.editGroupSettings, where the arguments stay limit, speed, accident, location, visibility. A retry still sends what was captured at the first tap, because the settings object is immutable.

I considered keeping a complete pending copy of all five values in the fragment and writing it to the bundle. That would duplicate state the switches already hold and Android already restores, and the two copies would have to be kept in step. Reading the switches when needed and storing only the limit is smaller and leaves one owner for each value.

Timing needs some care. Android restores the switches after onCreateView returns, so the first comparison there sees the group's values for them. A restored switch that differs fires its checked-change listener, and that listener runs the comparison again. So a rotation with only visibilitySwitch flipped ends with Save available, without a separate hook. The listeners are attached after the switches get their initial values, so the initial fill does not trigger them.

The group with no stored limit is the case most easily broken. It shows "120Km" today and Save sends "120". If I compared against the defaulted value, the screen would count as unchanged and the user could no longer store 120 without picking something else first. So the stored side keeps the null while the shown side has "120". They differ, and Save is available from the start. For a group stored at "90" with nothing touched, both sides are equal and Save is inactive; picking "110" enables it, and picking "90" again disables it.

For the inactive state I set isEnabled, which stops the click from reaching onClick, and lower the alpha as well. I cannot be sure that the button's style has a distinct disabled look, and a Save that ignores taps without looking different would be confusing. Asking for confirmation when leaving with unsaved edits would be another use of the same comparison, but it needs new texts and changes what the back arrow does, so it stays out.

Two limits remain. Keeping the field means that if the group's stored limit changes elsewhere while this view is gone, the screen keeps the value it was showing and treats it as unsaved; I prefer that to discarding a pick. And a picker that is open during an activity recreation probably comes back without its callback, since the callback is only set when the label is tapped. That has to be checked in the dialog itself and is separate from keeping a limit already picked. Finding the group in onCreateView also still depends on MainActivity having its groups loaded by then.

A test should pin down the rebuild first: pick a limit, recreate the fragment, and check that the label and the value given to the save are still the picked one. Next come the Save states: inactive for an untouched group with a stored limit, active after a switch is flipped, inactive after it is flipped back, and active at once for a group whose limit is null. A last check should flip one switch at a time and confirm that the matching argument of editGroupSettings changes, since a mix-up among four Booleans is the mistake the compiler would miss.

@@ -3,7 +3,8 @@
  * "selectedGroupId" argument in MainActivity.groups, then fills the four switches and the speed
  * label from it. onClick sends each tap to one of three actions: going back, saving through
  * ApiClient.editGroupSettings, or opening SpeedLimitDialogFragment. The speedLimit field holds the
- * chosen limit between these steps, so the dialog and the save both read the same value.
+ * chosen limit between these steps and across rebuilds of the view, so the dialog and the save both
+ * read the same value. Save is only available while the screen differs from the stored group.
  */
 package app.fragments
 
@@ -26,6 +27,21 @@
 
     private var groupId: String? = null
     private var speedLimit: String? = null
+    private var storedSettings: GroupSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        speedLimit = savedInstanceState?.getString(SPEED_LIMIT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SPEED_LIMIT_KEY, speedLimit)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +56,19 @@
         // a group already loaded in MainActivity.
         val group = (activity as MainActivity).groups.first { it.id == groupId }
 
-        // A group with no stored limit starts at "120". The label then shows "120Km", and that
-        // value is sent on save unless the user picks another.
-        speedLimit = group.speedLimit ?: "120"
+        // A limit already held by this screen wins, so a rebuilt view keeps the user's pick.
+        // Otherwise a group with no stored limit starts at "120". The label then shows "120Km",
+        // and that value is sent on save unless the user picks another.
+        speedLimit = speedLimit ?: group.speedLimit ?: "120"
+
+        // The stored limit stays null when the group has none, so the default counts as unsaved.
+        storedSettings = GroupSettings(
+            group.speedLimit,
+            group.isSpeedPushEnabled,
+            group.isAccidentPushEnabled,
+            group.isLocationSharing,
+            group.isVisible
+        )
 
         view.locationSwitch.isChecked = group.isLocationSharing
 
@@ -57,6 +83,13 @@
         view.back.setOnClickListener(this)
         view.save.setOnClickListener(this)
         view.speedLimit.setOnClickListener(this)
+
+        // Android restores the switches after this method returns. A switch that changes then
+        // also reaches refreshSave through its listener.
+        listOf(view.locationSwitch, view.accidentSwitch, view.speedLimitSwitch, view.visibilitySwitch)
+            .forEach { it.setOnCheckedChangeListener { _, _ -> refreshSave(view) } }
+
+        refreshSave(view)
 
         return view
     }
@@ -66,14 +99,7 @@
         // root view.
         when (view) {
             this.view?.back -> activity!!.onBackPressed()
-            this.view?.save -> saveGroupSettings(
-                groupId!!,
-                speedLimit!!,
-                this.view?.speedLimitSwitch?.isChecked!!,
-                this.view?.accidentSwitch?.isChecked!!,
-                this.view?.locationSwitch?.isChecked!!,
-                this.view?.visibilitySwitch?.isChecked!!
-            )
+            this.view?.save -> saveGroupSettings(groupId!!, readSettings(this.view!!))
             this.view?.speedLimit -> {
                 val dialog = SpeedLimitDialogFragment.newInstance()
 
@@ -83,7 +109,10 @@
                         // limit picked here.
                         this@GroupSettingsFragment.speedLimit = speedLimit
 
-                        this@GroupSettingsFragment.view?.speedLimit?.text = "%sKm".format(speedLimit)
+                        this@GroupSettingsFragment.view?.let {
+                            it.speedLimit.text = "%sKm".format(speedLimit)
+                            refreshSave(it)
+                        }
                     }
                 })
 
@@ -95,22 +124,33 @@
         }
     }
 
-    private fun saveGroupSettings(
-        groupId: String, speedLimit: String,
-        speedLimitEnabled: Boolean,
-        accidentEnabled: Boolean,
-        locationEnabled: Boolean,
-        visibilityEnabled: Boolean
-    ) {
+    // Collects the settings as the screen shows them now.
+    private fun readSettings(root: View) = GroupSettings(
+        speedLimit,
+        root.speedLimitSwitch.isChecked,
+        root.accidentSwitch.isChecked,
+        root.locationSwitch.isChecked,
+        root.visibilitySwitch.isChecked
+    )
+
+    // Makes Save available only while the screen differs from the stored group.
+    private fun refreshSave(root: View) {
+        val unsaved = readSettings(root) != storedSettings
+
+        root.save.isEnabled = unsaved
+        root.save.alpha = if (unsaved) 1f else 0.5f
+    }
+
+    private fun saveGroupSettings(groupId: String, settings: GroupSettings) {
         val loadingDialog = showProgressDialog(
             context!!,
             getString(R.string.please_wait)
         )
 
         ApiClient.editGroupSettings(
-            groupId, speedLimit,
-            speedLimitEnabled, accidentEnabled,
-            locationEnabled, visibilityEnabled,
+            groupId, settings.speedLimit!!,
+            settings.speedLimitEnabled, settings.accidentEnabled,
+            settings.locationEnabled, settings.visibilityEnabled,
             object : JsonCallback {
                 override fun onSuccess(o: Any?) {
                     // This is an unchecked cast, so the callback must receive an ApiResponse here.
@@ -118,13 +158,13 @@
                     val result = handleResponse(context!!, apiResponse)
 
                     // When result.first and result.second are both true, a no-internet dialog
-                    // offers to repeat the save with the same six arguments. When result.first is
+                    // offers to repeat the save with the same settings. When result.first is
                     // false, the save counts as done: MainActivity.isOpen is set and the screen
                     // closes through a back press.
                     if (result.first) {
                         if (result.second)
                             DialogHelper.showNoInternetDialog(context!!) {
-                                saveGroupSettings(groupId, speedLimit, speedLimitEnabled, accidentEnabled, locationEnabled, visibilityEnabled)
+                                saveGroupSettings(groupId, settings)
                             }
                     }
                     else {
@@ -142,11 +182,24 @@
                     // A failure offers the same retry as the success path. Retrying runs the whole
                     // save again with the values captured at the first tap.
                     DialogHelper.showNoInternetDialog(context!!) {
-                        saveGroupSettings(groupId, speedLimit, speedLimitEnabled, accidentEnabled, locationEnabled, visibilityEnabled)
+                        saveGroupSettings(groupId, settings)
                     }
 
                     loadingDialog.dismiss()
                 }
             })
     }
+
+    // The editable settings of a group. speedLimit is null only for a group with no stored limit.
+    private data class GroupSettings(
+        val speedLimit: String?,
+        val speedLimitEnabled: Boolean,
+        val accidentEnabled: Boolean,
+        val locationEnabled: Boolean,
+        val visibilityEnabled: Boolean
+    )
+
+    private companion object {
+        const val SPEED_LIMIT_KEY = "speedLimit"
+    }
 }
